Opening the credit score screen takes longer than it needs to. The score request only goes out after the layout, which includes a web view, has been inflated, so the user waits for the two one after the other. The request should overlap with building the view, so the score and its tip can appear sooner. A result that comes in early must still be shown correctly: the number has to carry its blue gradient even when the score arrives before the first layout. There should still be one request per view creation, dropped when the view is destroyed.

The path that matters here is opening the screen. CreditScoreActivity puts a fresh fragment into its container, and the user then looks at an empty score until the repository answers. Nothing in this fragment runs in a tight loop, so the useful thing to shorten is the time between the start of view creation and the arrival of the number.

At present subscribeCreditScore is called from onActivityCreated28, which comes after onCreateView has returned. By then the whole of credit_score_fragment has been inflated, and that layout holds a WebView. Constructing a WebView is known to be one of the heavier things to do on the main thread, particularly the first one in a process. The request needs nothing from the views, yet it sits behind all of that work, so the two costs add up where they could overlap.

The remedy is to subscribe as the first step of onCreateView, before inflate. To illustrate with made-up figures, suppose inflation takes 120 ms and the reply takes 300 ms. With the present order the score is available about 420 ms after onCreateView begins. With the request first it is available at about 300 ms, because inflation happens during the wait. The gain is bounded by the inflation time, and it depends on the repository doing its work off the main thread, which it probably does but which I should confirm.

The obvious worry is a result reaching showCreditScore while tvCreditScoreValue and webView are still null. That cannot happen, because the chain goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper instead of calling straight through. onCreateView itself occupies the main thread, so even an answer that is ready immediately waits in the queue until inflation and the ButterKnife binding are finished. I want that stated on subscribeCreditScore, since removing observeOn would now break more than thread confinement.

I considered going earlier still, to the fragment's onCreate. That would give little extra overlap, and the result could then be ready with no view to receive it, so I would have to hold it somewhere. It would also part the subscription from the view's lifetime. Starting in onCreateView keeps the existing pairing: the composite is cleared in onDestroyView, clear leaves it usable, and a recreated view subscribes again exactly once, as it does today. With the call moved, the onActivityCreated28 override only forwards to its superclass, so it can go and the inherited method runs in its place.

Moving the request does make one existing weakness easier to hit. The gradient runs from getMeasuredHeight() to 0, and that height is 0 until the view has been measured. An earlier request makes it more likely that a quick answer lands before the first layout. I should not buy speed with a wrongly painted number, so the tint has to cope with an unmeasured view.

Take a score of "875". The text is 87.5 both now and afterwards. If the view measures 60 pixels, the gradient goes from x = 60 to x = 0 between the two blues, and that also stays the same. If the result arrives while the height is still 0, the present code builds a gradient from x = 0 to x = 0, which has no length to fade along, and nothing rebuilds it later. With the new code, the text is set at once and the tint waits for the layout. When that layout gives the same 60 pixels, the digits get the same 60-to-0 gradient as in the ordinary case.

For the waiting case I prefer a one-shot OnLayoutChangeListener to posting a runnable, since a posted runnable may itself run before layout. The listener removes itself on its first call and works on the view it is handed, not on the bound field, so a later unbind cannot make it dereference null. Layout precedes drawing, so the digits are not drawn untinted first. A listener that stayed attached and repainted on every layout would be simpler to state, but it would do work on each pass and could alter the tint after the text changes, which nobody needs.

Everything else in showCreditScore keeps its order. The number is parsed and set first, then the tint is applied or scheduled, and then the tip is read and loaded into the web view. That order matters when the tip object is missing: the number has already been set before getOne().getContent() fails, and I want to keep it so. For the same reason I am leaving the string parsing where it is; it costs next to nothing beside inflation, and moving it would gain nothing a user could notice.

A test should pin down that the repository is asked once per view creation and before inflation, that an answer available immediately is delivered only after binding, and that destroying the view before the answer leaves the views untouched. For the tint, one case should call showCreditScore on an unmeasured view, check that no shader is set yet, then lay it out and check that one is. A second case with a measured view should see the shader straight away. What I still have to check is that the repository call relies on nothing the base class sets up in onActivityCreated28, though that seems unlikely for a shared instance.

@@ -1,8 +1,9 @@
 /*
- * Fetches the shop's credit score from the repository once the host activity is created, then
- * shows it as a gradient-painted number with an HTML tip in a web view. The RxJava subscription is
- * held in a composite. onDestroyView clears that composite before the views are unbound, so a late
- * result does not reach nulled fields.
+ * Starts fetching the shop's credit score from the repository before the layout is inflated, so
+ * that the request overlaps with building the web view, then shows the score as a gradient-painted
+ * number with an HTML tip in that web view. The RxJava subscription is held in a composite.
+ * onDestroyView clears that composite before the views are unbound, so a late result does not
+ * reach nulled fields.
  */
 package com.brarino.ren.ui.user.score;
 
@@ -41,8 +42,9 @@
     WebView webView;
 
     /**
-     * Results are moved to the main thread because showCreditScore touches views; errors are only
-     * logged and leave the views as they were.
+     * Called on the main thread before the views are bound. observeOn posts each result to the main
+     * looper, so showCreditScore, which touches views, cannot run until onCreateView has returned.
+     * Errors are only logged and leave the views as they were.
      */
     private void subscribeCreditScore() {
         Disposable subscribe = ApiRepository.getInstance()
@@ -58,22 +60,42 @@
 
     public static CreditScoreFragment newInstance() { return new CreditScoreFragment(); }
 
+    /**
+     * Tints the digits by setting a linear shader between the two blues on the text paint. The
+     * shader spans the measured height, so the view has to be measured first.
+     */
+    private void paintScoreGradient(TextView scoreView) {
+        LinearGradient gradient = new LinearGradient(
+                scoreView.getMeasuredHeight(), 0F,
+                0F, 0F,
+                Color.parseColor("#62D3FA"), Color.parseColor("#51A7FA"),
+                Shader.TileMode.CLAMP
+        );
+        scoreView.getPaint()
+                 .setShader(gradient);
+        scoreView.invalidate();
+    }
+
     public void showCreditScore(ShopCreditScore score) {
         // The raw score string is parsed and divided by ten, so "875" shows as 87.5 and "900" as
         // 90.0; a non-numeric string makes parseDouble throw.
         String creditScoreValue = String.valueOf(Double.parseDouble(score.getCreditscore()) / 10.0);
         tvCreditScoreValue.setText(creditScoreValue);
-        // The digits are tinted by setting a linear shader between the two blues on the text
-        // paint, and invalidate then redraws the view with it.
-        LinearGradient gradient = new LinearGradient(
-                tvCreditScoreValue.getMeasuredHeight(), 0F,
-                0F, 0F,
-                Color.parseColor("#62D3FA"), Color.parseColor("#51A7FA"),
-                Shader.TileMode.CLAMP
-        );
-        tvCreditScoreValue.getPaint()
-                          .setShader(gradient);
-        tvCreditScoreValue.invalidate();
+        if (tvCreditScoreValue.getMeasuredHeight() > 0) {
+            paintScoreGradient(tvCreditScoreValue);
+        } else {
+            // The score came before the first layout, so the tint waits for that layout.
+            tvCreditScoreValue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom
+                ) {
+                    view.removeOnLayoutChangeListener(this);
+                    paintScoreGradient((TextView) view);
+                }
+            });
+        }
         String scoreTip = score.getOne().getContent();
         // The tip content is loaded as an HTML string with no base URL or history URL, decoded as
         // UTF-8.
@@ -84,16 +106,13 @@
     }
 
     @Override
-    public void onActivityCreated28(Bundle savedInstanceState) {
-        super.onActivityCreated28(savedInstanceState);
-        subscribeCreditScore();
-    }
-
-    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // Requested before inflating, because building the web view is slow and the request can
+        // run meanwhile.
+        subscribeCreditScore();
         View rootView = inflater.inflate(
                 R.layout.credit_score_fragment, container,
                 false
